Add a server-only deploy node type. Only two node kinds exist today: a server node that takes everything a module offers, and a client node that takes only client deploy types. An install that runs the server headless has no suitable kind. It has to use the server node, which still reports a client and still includes modules that offer only client deploy types. A third kind is wanted that keeps only server deploy types and reports no client. It must appear alongside the existing two and match by its own code. The server and client nodes must behave exactly as they do now.

The class models a node kind with a code string and one boolean, clientOnly. That flag controls everything apart from the code that differs between the two kinds. getText picks between "Client node" and "Server node". hasClientOnly returns the flag. getDeployTypes keeps a type when the flag is off or the type's isClient is true. hasClient, hasDeployModule and hasSamples return true for both kinds. getAll builds exactly one server node and one client node, and the adapter implementation hands that array and createDefault's server node to the rest of the program.

The gap is the missing mirror of the client node. A client-only install can exclude server-only modules, because includeDeployModule is false when the filter leaves nothing. A server-only install has no equivalent. Its only choice is the server node, which keeps client-only deploy types, so includeDeployModule says yes to modules that have nothing to run on a headless machine. hasClient also answers true for it, although no client is wanted there. The need is a third kind whose filter keeps only types with isServer true and whose hasClient is false.

A single boolean cannot describe three kinds. I could add a second flag, serverOnly, next to clientOnly, but that opens a fourth combination with both flags set, which means nothing. Every method would then have to pick an order of precedence between the flags. The code string and the display text would also still live apart from the filter, spread over the constructor call in getAll and the ternary in getText. I prefer a small private enum, Kind, inside the class. Each constant carries its code, its text and a keeps(type) test. The instance holds one Kind and nothing else. getCode and getText read from it, hasClientOnly compares it with CLIENT, and hasClient is false only for SERVER_ONLY. Adding a kind later then means adding a constant, not touching every method.

The enum stays private. Callers only ever see IHdpAdapterDeployNodeType, through createDefault and getAll, so the public face of the class does not change. The constructor becomes private DeployNodeTypes(Kind kind). Nothing outside the class calls it, because createDefault and getAll are the only factories.

The codes and texts of the existing kinds must stay character for character, because a code is what isSameType compares and what saved settings probably record: "server" with "Server node", and "client" with "Client node". The new kind gets the code "server-only" and the text "Server-only node". The new code does not collide with either existing one, so isSameType still tells the three apart by code alone. The comment in isSameType about any implementation with code "server" stays true as written.

getAll now builds one instance per constant from Kind.values(), in declaration order. The constants are declared SERVER, CLIENT, SERVER_ONLY, so the first two entries stay what they are today: the default server node, then the client node. The new kind is appended at the end. Anything that picks the first entry or lists them in a menu sees the same prefix. Each call still builds fresh instances, so the comment about matching by code stays true, and I extend it to mention that the order follows the declaration. createDefault returns new DeployNodeTypes(Kind.SERVER), so the default is unchanged.

keeps is a switch on the constant. CLIENT returns type.isClient(), SERVER_ONLY returns type.isServer(), and the default branch (SERVER) returns true. That is the old condition !clientOnly || type.isClient() split per kind, with the new branch added. getDeployTypes calls kind.keeps(type) in the same loop, so the given order is still kept. getDefaultDeployType and includeDeployModule both build on getDeployTypes, so they pick up the new filter without changes to their own logic.

Take a module offering {server, client}. Today the server node gets both types and defaults to server, and the client node gets {client} and defaults to client. After the change those two answers are identical. The server-only node gets {server}, defaults to server, and includes the module.

Now take a module offering only {client}. Today the server node keeps {client}, defaults to client and includes the module, which is the only outcome a headless install can get. After the change the server node still does exactly that. The server-only node's filter leaves nothing, so getDeployTypes returns an empty array, getDefaultDeployType returns null and includeDeployModule returns false. That is the exclusion the install needs. It mirrors the existing example in the includeDeployModule comment, so I add this case to that comment.

A deploy type could report both isClient and isServer. Such a type passes both the CLIENT and the SERVER_ONLY filters, which seems right: it has something to run on either side. For a server-only node getDefaultDeployType returns the first type with isServer true, and on that node every kept type has it, so the default is simply the first kept type. The fallback comment about "no server type left" still holds. For a server-only node that situation can only come from an empty result, and then the method returns null as before.

hasDeployModule stays true for all kinds, because module names are not filtered by node kind anywhere in the class. I also leave hasSamples true. Nothing in these lines ties samples to the client, and narrowing it would be a guess beyond the task. hasClientOnly must be false for the server-only node, because it is not a client node, and comparing with CLIENT gives exactly that.

Several comments need updating. The file header says "Both node types". The class javadoc describes only two kinds, and the description of clientOnly goes away with the field. The comment in getDeployTypes explains only the server and client cases. The includeDeployModule comment gets the mirrored example.

A test should pin down several things. getAll returns three nodes whose codes are "server", "client", "server-only", in that order. The first two give the same texts, hasClientOnly values and filter results as before for {server, client}, {server} and {client}. The server-only node gives {server} for {server, client} and an empty result, null default and false include for {client}. Its hasClient is false and its hasClientOnly is false. isSameType also needs checks: it matches a server-only node only with another instance carrying the same code and never with the server node.

@@ -1,5 +1,5 @@
 /*
- * Both node types are built fresh on each call and are matched by code alone. The deploy types a
+ * All node types are built fresh on each call and are matched by code alone. The deploy types a
  * node may take come from one filter over what the module offers, and both the default choice and
  * the include check rest on that filter.
  */
@@ -13,32 +13,70 @@
 
 /**
  * The deploy node types: a "server" node, the default, takes every deploy type a module offers
- * and deploys its server; a "client" node, used by client-only installs, takes client types only.
+ * and deploys its server; a "client" node, used by client-only installs, takes client types only;
+ * a "server-only" node, used by headless installs, takes server types only and has no client.
  */
 final class DeployNodeTypes implements IHdpAdapterDeployNodeType
 {
-  private final String  code;
   /**
-   * True for the client node; getDeployTypes then keeps only the types whose isClient is true.
+   * The kinds of node, each with its code, its display text and the deploy types it keeps.
    */
-  private final boolean clientOnly;
+  private enum Kind
+  {
+    /** Keeps every deploy type a module offers. */
+    SERVER("server", "Server node"),
+    /** Keeps only the types whose isClient is true. */
+    CLIENT("client", "Client node"),
+    /** Keeps only the types whose isServer is true; it has no client. */
+    SERVER_ONLY("server-only", "Server-only node");
 
-  private DeployNodeTypes(String code, boolean clientOnly)
+    private final String code;
+    private final String text;
+
+    private Kind(String code, String text)
+    {
+      this.code = code;
+      this.text = text;
+    }
+
+    boolean keeps(IHdpAdapterDeployType type)
+    {
+      switch(this)
+      {
+        case CLIENT:
+          return type.isClient();
+        case SERVER_ONLY:
+          return type.isServer();
+        default:
+          return true;
+      }
+    }
+  }
+
+  private final Kind kind;
+
+  private DeployNodeTypes(Kind kind)
   {
-    this.code = code;
-    this.clientOnly = clientOnly;
+    this.kind = kind;
   }
 
   static IHdpAdapterDeployNodeType createDefault()
   {
-    return new DeployNodeTypes("server", false);
+    return new DeployNodeTypes(Kind.SERVER);
   }
 
   static IHdpAdapterDeployNodeType[] getAll()
   {
-    // Each call builds new instances, so two nodes of the same kind are not identical objects;
-    // isSameType matches them by code.
-    return new IHdpAdapterDeployNodeType[] { createDefault(), new DeployNodeTypes("client", true) };
+    // Each call builds new instances, one per kind in declaration order (server, client,
+    // server-only), so two nodes of the same kind are not identical objects; isSameType matches
+    // them by code.
+    Kind[] kinds = Kind.values();
+    IHdpAdapterDeployNodeType[] nodeTypes = new IHdpAdapterDeployNodeType[kinds.length];
+    for(int i = 0; i < kinds.length; i++)
+    {
+      nodeTypes[i] = new DeployNodeTypes(kinds[i]);
+    }
+    return nodeTypes;
   }
 
   @Override
@@ -46,31 +84,32 @@
   {
     // Only the codes are compared, so any implementation with code "server" counts as the same
     // type as this one.
-    return code.equals(nodeType.getCode());
+    return kind.code.equals(nodeType.getCode());
   }
 
   @Override
   public final String getCode()
   {
-    return code;
+    return kind.code;
   }
 
   @Override
   public final String getText()
   {
-    return clientOnly ? "Client node" : "Server node";
+    return kind.text;
   }
 
   @Override
   public final boolean hasClientOnly()
   {
-    return clientOnly;
+    return kind == Kind.CLIENT;
   }
 
   @Override
   public final boolean hasClient()
   {
-    return true;
+    // A server-only node runs headless and installs no client.
+    return kind != Kind.SERVER_ONLY;
   }
 
   @Override
@@ -91,9 +130,10 @@
     List<IHdpAdapterDeployType> types = new ArrayList<IHdpAdapterDeployType>();
     for(IHdpAdapterDeployType type: availableTypes)
     {
-      // A server node keeps every offered type, and a client node keeps only client types, in
-      // their given order. For example, {server, client} gives {client} on a client node.
-      if(!clientOnly || type.isClient()) types.add(type);
+      // A server node keeps every offered type, a client node keeps only client types and a
+      // server-only node keeps only server types, in their given order. For example, {server,
+      // client} gives {client} on a client node and {server} on a server-only node.
+      if(kind.keeps(type)) types.add(type);
     }
     return types.toArray(new IHdpAdapterDeployType[types.size()]);
   }
@@ -116,7 +156,7 @@
   public final boolean includeDeployModule(IHdpAdapterDeployType[] availableTypes)
   {
     // This is false when the filter leaves nothing, for example a client node and a module that
-    // offers only server.
+    // offers only server, or a server-only node and a module that offers only client.
     return getDeployTypes(availableTypes).length > 0;
   }
 }
